The Lotusmon model breaks on inputs it does not expect. If the renderer hands the pose-update overload anything other than a Lotusmon, the cast throws and rendering fails. If the head yaw or pitch is NaN or infinite, that value goes straight into the head's rotation. The same happens when the limb-swing product is NaN, for example an infinite limbSwing with a limbSwingAmount of 0. The NaN then spreads through every part under the group it rotates. Bad input should leave the figure in a sane, neutral pose rather than crash or vanish. Finite inputs should pose exactly as they do today.

The pose logic has two entry points. The overload taking an `of` entity picks a pose number and stores it in `state`. `setRotationAngles` reads that number and writes rotation fields on the group nodes. Neither method checks its input. For ordinary values this works, but three kinds of input fall through badly.

The first is the entity overload. Its first statement casts `entity` to `EntityLotusmon`, and the comment above it already says the cast throws ClassCastException for any other entity type. The parameter is typed as the general `of`, so nothing in the signature stops another entity from arriving. A null entity would pass the cast and then fail on the first call. A model is a poor place for an exception in the middle of rendering, because it takes down the whole draw rather than just this figure's pose.

The second is the head angles. `HEAD.f` and `HEAD.g` are the incoming `headPitch` and `netHeadYaw` divided by 180/π. With NaN or an infinite value, the quotient is NaN or infinite, and the head group carries it to all six parts attached to it. An infinite angle is no more usable than NaN for a rotation.

The third is the swing product `limbSwing * limbSwingAmount`. In states 1 to 4 it is fed to `Math.tanh` and scaled. The existing comment says tanh keeps the swing bounded, and for finite and even infinite products that holds, since tanh of ±infinity is ±1. NaN is the exception, because tanh passes NaN through unchanged. A NaN product happens whenever either input is NaN. It also happens when `limbSwingAmount` is 0 and `limbSwing` is infinite, because 0 times infinity is NaN in float arithmetic. So the comment's promise that a zero `limbSwingAmount` gives zero terms matching the reset pose is not quite true today.

The fix for the entity overload is an `instanceof` test before the cast. That test also rejects null, so no separate null check is needed. When it fails, the overload has to do something with `state`, which is shared across every draw. If I left it alone, whatever pose the last Lotusmon had would be applied to the odd entity, and that depends on draw order. Setting it to 1 is more predictable. The field comment already names 1 as the starting value, and state 1 with a zero swing is exactly the reset pose. I return right after, so none of the `lotusmon` flag reads run.

For the head angles I add a small private static helper. It returns its argument when the argument is finite and 0 when it is NaN or infinite. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library. Both head lines pass their input through it before the degree-to-radian division. Zero is the head's starting angle, set through `setRotation` in the constructor, so a bad frame simply shows the head facing straight ahead. I considered clamping instead of zeroing. An infinite yaw has no meaningful nearest legal value, though, and the pitch has no stated limit in this class, so zero is the honest fallback.

For the swing I deliberately do not use that helper. An infinite product is fine as it is: tanh maps it to ±1, which is the value that very large finite products already approach. Zeroing it would make the pose snap back to rest at the point where the inputs overflow. Only NaN is replaced, with 0. I compute the product once into a local, fix it up, and take `Math.tanh` of it once into a double `swing`. All four pose branches then use `swing` instead of calling `Math.tanh(limbSwing * limbSwingAmount)` again. This matters for correctness as well as tidiness: if the guard sat in one place while the branches recomputed from the raw inputs, NaN would still reach them. Computing the value before the `//Sit` branch is harmless for state 0, which ignores it.

The state 3 and 4 branches set `HEAD.f` from the swing rather than from the head pitch, overriding the head line. Using `swing` there means the override is guarded too, so no path from input to head pitch is left unchecked.

Here are some examples. With `headPitch` NaN and `netHeadYaw` 30, today `HEAD.f` is NaN and `HEAD.g` is about 0.5236. After the change `HEAD.f` is 0 and `HEAD.g` is still about 0.5236. With `state` 1, `limbSwing` infinite and `limbSwingAmount` 0, today the product is NaN and both hands, both arms and the lower body all get NaN. After the change the product is 0, tanh is 0, and every one of those angles is 0, the same as the reset pose. With `limbSwing` infinite and `limbSwingAmount` 0.5, the product is infinite both today and after, tanh is 1, `LEFTHAND.f` is 1.5 and `LOWERBODY.f` is about 0.1667. With a product of 1 the values stay at about 1.14, 0.254 and 0.127, as the existing comment says.

Several comments become false or incomplete and need mending. The class header says the entity overload reads an EntityLotusmon; it should also say other entities fall back to pose 1 and that bad angles count as zero. The cast comment about ClassCastException no longer holds. The field comment on `state` should mention the fallback. In the state 1 and state 3 comments, "below" 1.5 rad, 1/3 rad and so on becomes "within". With infinite products now deliberately kept, tanh can reach exactly 1, so the bounds are met, not stayed under. The claim that a zero `limbSwingAmount` gives zero terms becomes true once NaN is handled, and the comment should say why.

Nothing a caller relies on changes for valid input. The overload signatures, the `state` field's type and access, and the constructor all stay as they are. A finite product gives the same tanh and the same scaling as before, only computed once. The visible differences are that non-Lotusmon entities and null no longer throw and instead get pose 1, and that NaN or infinite head angles and a NaN swing product now give 0 instead of NaN. That is the change the task asks for.

A test should pin down four things. Passing a non-Lotusmon entity, and null, to the entity overload does not throw and leaves `state` at 1 even if it was 0 before. NaN and infinite head angles give `HEAD.f` and `HEAD.g` of 0, while a finite 90 still gives about 1.5708. In state 1, an infinite `limbSwing` with a zero amount gives 0 on all five swing angles, while an infinite product gives `LEFTHAND.f` of 1.5. States 3 and 4 with a NaN product give 0 for `BODY.f`, `LOWERBODY.f` and `HEAD.f`.

I am leaving the case where `state` holds a number outside 0 to 4 as it is. No branch matches then, and the reset block at the top of `setRotationAngles` already leaves every pose angle at 0. The redundant final condition in the entity overload also stays. It is always true when reached, which the existing comment already states, and it does not touch input handling.

@@ -4,8 +4,9 @@
  * LEFTHAND, RIGHTARM and RIGHTHAND. It creates the part objects from int pairs and hands each one
  * to a group's a(...) call, with BODY at the top of that chain. It sets their starting angles
  * through setRotation. The a(of, ...) overload reads an EntityLotusmon and stores a pose number in
- * the state field. setRotationAngles then reads that number and picks one of five poses: a sitting
- * pose, two identical swing poses and two identical body-tilt poses.
+ * the state field, falling back to pose 1 for any other entity. setRotationAngles then reads that
+ * number and picks one of five poses: a sitting pose, two identical swing poses and two identical
+ * body-tilt poses. NaN or infinite head angles and a NaN swing product count as 0 there.
  */
 package selbevik.Models.Mega;
 
@@ -494,8 +495,18 @@
        model.h = z;
     }
     /**
+     * Returns value unchanged when it is a real number and 0 when it is NaN or infinite, so a
+     * broken angle leaves a part at its starting angle instead of spreading through the chain.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0F;
+        return value;
+    }
+    /**
      * Pose number read by setRotationAngles, kept on the model object rather than on the entity,
-     * so the value left by the last a(of, ...) call is used. It starts at 1.
+     * so the value left by the last a(of, ...) call is used. It starts at 1, and a(of, ...) sets
+     * it back to 1 for an entity that is not an EntityLotusmon.
      */
     int state = 1;
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -504,8 +515,10 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         // Dividing by 180/π turns degrees into radians: a pitch of 90 gives 90 / 57.2958, about
         // 1.5708.
-        HEAD.f = headPitch/(180F / (float)Math.PI);
-        HEAD.g = netHeadYaw/(180F / (float)Math.PI);
+        // A NaN or infinite angle would reach every part under HEAD, so it falls back to 0, the
+        // head's starting angle.
+        HEAD.f = finiteOrZero(headPitch)/(180F / (float)Math.PI);
+        HEAD.g = finiteOrZero(netHeadYaw)/(180F / (float)Math.PI);
         // Every angle a pose below may set is zeroed first, so a switch from sitting (hands at
         // ±π/2) back to a swing pose leaves no stale angles.
         LEFTHAND.f = 0;
@@ -519,6 +532,14 @@
         BODY.f = 0;
         LOWERBODY.f = 0;
         
+        // The swing product is NaN when either input is NaN, or when limbSwingAmount is 0 and
+        // limbSwing is infinite, and tanh passes NaN straight through, so such a product counts as
+        // no swing. An infinite product is kept, since tanh turns it into ±1, the bound that large
+        // finite products approach.
+        float swingProduct = limbSwing * limbSwingAmount;
+        if (Float.isNaN(swingProduct)) swingProduct = 0F;
+        double swing = Math.tanh(swingProduct);
+        
         //Sit
         if (state == 0)
         {
@@ -531,45 +552,51 @@
         }
         else if (state == 1)
         {
-        	// tanh keeps the swing bounded: |tanh| < 1, so hand pitch stays below 1.5 rad, arm yaw
-        	// below 1/3 rad and lower body pitch below 1/6 rad however large limbSwing * limbSwingAmount grows.
+        	// tanh keeps the swing bounded: |tanh| is at most 1, so hand pitch stays within 1.5 rad,
+        	// arm yaw within 1/3 rad and lower body pitch within 1/6 rad however large limbSwing * limbSwingAmount grows.
         	// With limbSwing * limbSwingAmount = 1, tanh is about 0.762, giving 1.14, 0.254 and 0.127 rad. When
-        	// limbSwingAmount is 0 every term is 0, which matches the reset pose.
-        	LEFTHAND.f = (float) (3 * Math.tanh(limbSwing * limbSwingAmount) / 2);
-        	LEFTARM.g = - (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	RIGHTHAND.f = (float) (3 * Math.tanh(limbSwing * limbSwingAmount) / 2);
-        	RIGHTARM.g = (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	LOWERBODY.f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 6);
+        	// limbSwingAmount is 0 every term is 0, even for an infinite limbSwing, which matches the reset pose.
+        	LEFTHAND.f = (float) (3 * swing / 2);
+        	LEFTARM.g = - (float) (swing / 3);
+        	RIGHTHAND.f = (float) (3 * swing / 2);
+        	RIGHTARM.g = (float) (swing / 3);
+        	LOWERBODY.f = (float) (swing / 6);
         }
         else if (state == 2)
         {
         	// Same formulas as state 1, so states 1 and 2 give the same pose.
-        	LEFTHAND.f = (float) (3 * Math.tanh(limbSwing * limbSwingAmount) / 2);
-        	LEFTARM.g = - (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	RIGHTHAND.f = (float) (3 * Math.tanh(limbSwing * limbSwingAmount) / 2);
-        	RIGHTARM.g = (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	LOWERBODY.f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 6);
+        	LEFTHAND.f = (float) (3 * swing / 2);
+        	LEFTARM.g = - (float) (swing / 3);
+        	RIGHTHAND.f = (float) (3 * swing / 2);
+        	RIGHTARM.g = (float) (swing / 3);
+        	LOWERBODY.f = (float) (swing / 6);
         }
         else if (state == 3)
         {
-        	// Body pitch stays below 2/3 rad and lower body below 1/3 rad. HEAD.f takes the
+        	// Body pitch stays within 2/3 rad and lower body within 1/3 rad. HEAD.f takes the
         	// negative of BODY.f, replacing the head-pitch angle set above. With a product of 1,
         	// tanh is about 0.762, giving 0.508, 0.254 and -0.508.
-        	BODY.f = (float) (2 * Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	LOWERBODY.f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	HEAD.f = - (float) ((2 * Math.tanh(limbSwing * limbSwingAmount) / 3));
+        	BODY.f = (float) (2 * swing / 3);
+        	LOWERBODY.f = (float) (swing / 3);
+        	HEAD.f = - (float) ((2 * swing / 3));
         }
         else if (state == 4)
         {
         	// Same formulas as state 3, so states 3 and 4 give the same pose.
-        	BODY.f = (float) (2 * Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	LOWERBODY.f = (float) (Math.tanh(limbSwing * limbSwingAmount) / 3);
-        	HEAD.f = - (float) ((2 * Math.tanh(limbSwing * limbSwingAmount) / 3));
+        	BODY.f = (float) (2 * swing / 3);
+        	LOWERBODY.f = (float) (swing / 3);
+        	HEAD.f = - (float) ((2 * swing / 3));
         }
     }
     public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The cast throws ClassCastException for any other entity type.
+        // Any other entity type, or no entity at all, has no pose flags to read; it falls back to
+        // the starting pose 1 instead of failing the cast.
+        if (!(entity instanceof EntityLotusmon))
+        {
+        	state = 1;
+        	return;
+        }
         EntityLotusmon lotusmon = (EntityLotusmon)entity;
         // The checks run in priority order: sitting wins, then F, then ai(); the last branch is
         // reached whenever F is false, because the earlier branch took every case where F is true.
